The edit-profile form can only say whether it matches a stored user as a whole. When it does not match, a screen cannot learn which part differs, so it cannot mark the edited inputs or name them in an "unsaved changes" message without repeating the comparison itself.

Let callers ask the form which of name, surname, prefix, phone, email and password differ from a given user, both for a single part and as a list in a fixed order. The three password inputs count as one part. The existing whole-form comparison must keep giving the same answers, including for a missing user.

isEquals already does all the work needed to know what the user has edited. It compares name, surname, prefix, phone and newEmail with the stored user, and then checks hasPasswordChanged. All of that is joined in one boolean expression, so the only thing that leaves the method is true or false. The knowledge of which comparison failed is lost at the return.

That is enough for a screen that only decides whether to save, and CoreAbsEditProfileActivity uses isEquals(userModel) in that way. It is not enough for a screen that wants to highlight the edited inputs or list them before the user leaves. Such a screen would have to copy the five comparisons. It could not call the sixth, because hasPasswordChanged is private, and would have to rebuild it from the public password members. Any copy would also drift from isEquals as soon as a field joined the form.

So the form itself should answer per field, and isEquals should be built on that answer. I add a nested enum, Field, with six constants, one for each condition that isEquals checks today. hasFieldChanged takes a Field and a user and runs the matching comparison, and changedFields filters all the constants through it. isEquals then becomes a null check plus a test that changedFields is empty. Each comparison exists once, in a when expression that has no else branch, so the compiler will insist on a comparison for any constant added later.

I considered six separate functions, one for each input, in the style of hasNewPassword. They would answer the single question well, but a caller that wants the whole list would have to assemble it by hand, and isEquals would still need its own chain. I also considered returning JSON key strings from the Gson annotations. Those names belong to the request format, and a screen should not depend on them. An enum gives callers something they can use in a when of their own.

I keep both new members as functions that take the user, and I store nothing in the form. This matters because an extension elsewhere in the program compares editUserParams.toString() with the toString() of a fresh CoreEditUserParams. The base class probably builds that text from the properties, so a remembered user or a cached list could change the outcome of that comparison. Functions and a nested enum add no state to the instance, so there is nothing new for toString() or Gson to pick up.

Take a stored user with phone "600111222", fill the form from it, and change phone to "600111333". Under the present code isEquals returns false, and that is all the caller learns. Under the new code changedFields returns a list holding only PHONE, hasFieldChanged gives true for PHONE and false for EMAIL, and isEquals still returns false because the list is not empty. If prefix is edited as well, the list is PREFIX followed by PHONE, whichever was edited first, because the order comes from the enum declaration.

Passwords need more care, because three inputs form one condition. With currentPassword "oldpass1", newPassword "newpass22" and repeatNewPassword "newpass23", the repeat does not match, so hasPasswordChanged is false. If nothing else is edited, isEquals returns true today, and it will do so afterwards with an empty list. With the repeat corrected to "newpass22", hasPasswordChanged is true, the list holds PASSWORD, and isEquals returns false as it does now. One constant for the group is therefore the honest choice, since the code has no notion of a single password input being changed against the user.

There is a less obvious case that I deliberately leave alone. If currentPassword is "oldpass1" while newPassword and repeatNewPassword are both empty strings, the current password is present, the new one differs from it, and the repeat matches, so hasPasswordChanged is true. isEquals already returns false there, and PASSWORD will be reported accordingly. Likewise, a stored surname of null against an empty string in the form counts as a difference today and will be reported as SURNAME. Treating either case differently would alter what isEquals returns to its present caller, and this work is not meant to do that.

A null user is the remaining edge. isEquals accepts one and returns false, so its parameter stays nullable and the null check stays first. The new functions take a non-null user, because a list of differences from no user has no clear meaning: an empty list would suggest that nothing was edited, and a full list would claim edits that were never made. One small cost is that isEquals no longer stops at the first difference but evaluates all six comparisons, which is negligible for a form of this size.

Tests should pin down an empty list right after setUser, one case for each constant in which only that part is edited, and the fixed order when several parts differ. They should also cover the mismatched and matched repeat password, and confirm that isEquals(null) is still false. A useful extra assertion is that isEquals agrees with an empty changedFields for every non-null user tried. The comment at the top describes what the form can do, so it has to mention the new question as well.

@@ -1,8 +1,8 @@
 /*
  * Holds an edit-profile form: fields for name, phone, email and password change, and the getters
  * that check them. setUser fills the form from a stored user, isEquals compares it back against
- * one, and the validity getters test each field. Fields marked with Gson annotations map to the
- * JSON keys given.
+ * one, changedFields tells which parts differ from one, and the validity getters test each field.
+ * Fields marked with Gson annotations map to the JSON keys given.
  */
 package com.braririo.core.modules.user.data.models
 
@@ -11,6 +11,19 @@
 import com.google.gson.annotations.SerializedName
 
 class CoreEditUserParams : CoreBaseModel() {
+
+    /**
+     * The parts of the form that are compared with a stored user, in the order in which
+     * changedFields reports them. PASSWORD stands for the three password inputs together.
+     */
+    enum class Field {
+        NAME,
+        SURNAME,
+        PREFIX,
+        PHONE,
+        EMAIL,
+        PASSWORD
+    }
 
     @SerializedName("token")
     @Expose
@@ -96,6 +109,19 @@
      */
     private fun hasPasswordChanged(): Boolean = hasCurrentPassword() && areDifferentCurrentAndNewPassword() && areSameNewPassword()
 
+    /**
+     * Tells whether one part of the form differs from the given user. The user holds no password
+     * to compare with, so PASSWORD depends only on the password inputs of the form.
+     */
+    fun hasFieldChanged(field: Field, user: CoreUserModel): Boolean = when (field) {
+        Field.NAME -> name != user.name
+        Field.SURNAME -> surname != user.surname
+        Field.PREFIX -> prefix != user.prefix
+        Field.PHONE -> phone != user.phone
+        Field.EMAIL -> newEmail != user.email
+        Field.PASSWORD -> hasPasswordChanged()
+    }
+
     fun setUser(user: CoreUserModel) {
         name = user.name
         surname = user.surname
@@ -114,16 +140,19 @@
 
     // compare new props with another ones
 
+    /**
+     * Lists the parts of the form that differ from the given user, in the order of Field. The list
+     * is empty when nothing differs. For example, after setUser(u) and a new phone, it holds only
+     * PHONE.
+     */
+    fun changedFields(user: CoreUserModel): List<Field> =
+            Field.values().filter { hasFieldChanged(it, user) }
+
     fun isEquals(user: CoreUserModel?): Boolean {
         // currentEmail and token are not compared. For example, after setUser(u) with nothing
         // edited, this returns true; changing phone or filling in a valid password change makes it
         // false.
-        return (user != null && name == user.name
-                && surname == user.surname
-                && prefix == user.prefix
-                && phone == user.phone
-                && newEmail == user.email
-                && !hasPasswordChanged())
+        return user != null && changedFields(user).isEmpty()
 
     }
 
